The sign-in helper for tests can only sign in the seeded account with its right password, so no test can drive a refused sign-in through the real user module and check the error it gives. The module's refusals are also raised inside its callbacks: for the sign-in, the profile and the members. There they may never reach the test, which then just waits. Tests need a way to attempt a sign-in that the server is to refuse and get the module's error back. Every refusal should also fail the calling test directly, with the same message as today.

Today `household()` waits for the app's start-up to reach `InitStatus.FINISHED`, calls `GSUserManager.signIn(EMAIL, PASSWORD, ...)`, and waits on a `signedIn` flag that only `onSuccess` sets. `onError` throws `new AssertionError("sign-in refused: " + error + " " + httpCode)` from inside the callback. `members()` works the same way. It chains `getAuthenticatedProfile` into `getHouseholdApi().getMembers`, collects the list in a holder, waits until the holder is non-empty, and both error callbacks throw their own `AssertionError`.

This causes two gaps. The first is a missing option. The helper hard-wires `PASSWORD`, and its only reaction to a refusal is to blow up. A test that wants to see what the module says to a wrong password has to copy the whole start-up wait and callback dance itself. The second is where refusals go. An exception thrown inside a callback lands on whatever thread delivers that callback. If the module answers from a worker thread, and it probably does for network calls, the `AssertionError` dies there. `signedIn[0]` stays false, and `Await.until` keeps polling until its own limit. The test then fails for the wrong reason, or at least with a message that hides the server's answer. Even when the callback runs on the main looper during the wait, whether the throw passes cleanly through `Await` still has to be checked.

I pull the start-up wait and the module call into one private `signIn(String email, String password)`. It waits for the module to answer either way: `onSuccess` and `onError` both set an `answered` flag, and `onError` also stores the error and the HTTP code. The method returns null when the module accepted the credentials, or an `Object[]` holding the `UserError` and the code. An array keeps to the holder style the file already uses for `status`, `signedIn` and `members`, and it needs no new type. `household()` then throws its `AssertionError` on the test thread with exactly the old text, `"sign-in refused: " + error + " " + httpCode`, and otherwise routes from the redirect as before.

The new public `refusal(String password)` signs in with `EMAIL` and the given password. If the module accepts, it fails with `"sign-in accepted with password " + password`. Otherwise it returns the `UserError`. I keep the seeded email fixed, because the stand-in server only knows that account. A free email argument would invite tests that depend on how the server treats unknown users, which is a different question. I also return only the `UserError`, not the code. Tests about the sign-in screen care about the error kind, and the code is still in the message when something unexpected happens. After a refused sign-in the module probably redirects to its fail path. `SignInActivityTest` already compares against `redirect(R.string.authentication_result_fail_path)`, so that redirect stays untouched. `refusal` does not consume it.

I considered a second public sign-in taking both credentials and returning a boolean. But a boolean drops the error, which is the thing a refusal test wants to assert. Having `household()` accept a password parameter would also change a signature that more than a dozen tests call with no arguments. A separate method leaves every `SignedIn.household()` call compiling and behaving as today.

For `members()`, the two error callbacks now store their message, "profile refused: ..." or "members refused: ...", in a one-element `String[]` instead of throwing. The wait becomes `!members.isEmpty() || refusal[0] != null`, and afterwards a stored refusal is thrown as an `AssertionError` before `members.get(0)` runs. The messages keep their exact wording. The success path is unchanged: the first loaded list is returned.

Take an example with the seeded password "Secret-123". Before and after, `household()` waits for start-up, the module signs in, `signIn` returns null, and the household comes from the `current_household` extra of the routed intent. Now suppose the server answered with an error and code 401. Before, the callback threw on its thread, `signedIn[0]` stayed false, and the test hung on `Await`. After, `answered[0]` becomes true, `signIn` returns the pair, and `household()` throws "sign-in refused: <error> 401" from the test's own thread. With `refusal("wrong-password")`, the same pair comes back and the caller gets that `UserError` to assert on. With `refusal("Secret-123")`, the caller gets "sign-in accepted with password Secret-123".

One caller needs a closer look. `ProfileFragmentTest` calls `SignedIn.members()` inside an `Await.until` supplier. A refusal now makes `members()` throw from within that supplier rather than quietly leaving the list empty. That is the point: a server refusing the members request should fail that test instead of being mistaken for an empty household. A normal empty list still returns empty, because `members.isEmpty()` on the outer holder only looks at whether a list has arrived.

The class comment gains one sentence saying that a sign-in with a wrong password gives the module's refusal, so the description of the helper stays true. A test for the helper itself should pin down three things. `refusal` with a wrong password returns a non-null `UserError`. It fails when given the seeded password. And `household()` still returns a household whose main profile is set for the seeded credentials.

@@ -26,7 +26,8 @@
 /**
  * The seeded account of the stand-in server signed in as the app does it: the user module signs
  * in once the app's start-up has finished, its success redirect opens Discover, which loads the profile and members, saves the local
- * account and runs the full sync before routing on with the household.
+ * account and runs the full sync before routing on with the household. A sign-in with a wrong password gives the
+ * module's refusal instead; refusals of the server fail the calling test on its own thread.
  */
 public final class SignedIn {
 
@@ -38,25 +39,48 @@
 
     /** Signs in and returns the household the app routes on with (the main profile current). */
     public static BodyPartnerHousehold household() {
+        Object[] refusal = signIn(EMAIL, PASSWORD);
+        if (refusal != null) {
+            throw new AssertionError("sign-in refused: " + refusal[0] + " " + refusal[1]);
+        }
+        return routeFromRedirect().getParcelableExtra("current_household");
+    }
+
+    /** Signs in the seeded account with the given password, which the server is to refuse; gives the module's error. */
+    public static UserError refusal(String password) {
+        Object[] refusal = signIn(EMAIL, password);
+        if (refusal == null) {
+            throw new AssertionError("sign-in accepted with password " + password);
+        }
+        return (UserError) refusal[0];
+    }
+
+    /**
+     * Lets the app finish its start-up and has the user module sign in; gives null once the module accepted the
+     * credentials, or the error and the HTTP code it refused them with.
+     */
+    private static Object[] signIn(String email, String password) {
         // The app starts (lazily, in tests whose cloud comes up first) and its start-up configures the user module.
         RuntimeEnvironment.getApplication();
         Object[] status = new Object[1];
         KoinJavaComponent.get(BodyPartnerStartUpService.class).getStatus().subscribe(value -> status[0] = value);
         Await.until(() -> status[0] == BodyPartnerStartUpService.InitStatus.FINISHED);
-        boolean[] signedIn = new boolean[1];
-        GSUserManager.getInstance().signIn(EMAIL, PASSWORD, new GSUserManager.UserCallback() {
+        boolean[] answered = new boolean[1];
+        Object[][] refusal = new Object[1][];
+        GSUserManager.getInstance().signIn(email, password, new GSUserManager.UserCallback() {
             @Override
             public void onSuccess() {
-                signedIn[0] = true;
+                answered[0] = true;
             }
 
             @Override
             public void onError(UserError error, int httpCode) {
-                throw new AssertionError("sign-in refused: " + error + " " + httpCode);
+                refusal[0] = new Object[]{error, httpCode};
+                answered[0] = true;
             }
         });
-        Await.until(() -> signedIn[0]);
-        return routeFromRedirect().getParcelableExtra("current_household");
+        Await.until(() -> answered[0]);
+        return refusal[0];
     }
 
     /** The address of the module's redirect to the app for the given path resource. */
@@ -84,6 +108,7 @@
     /** The members of the account's household, as the server holds them. */
     public static List<HouseHoldMember> members() {
         List<List<HouseHoldMember>> members = new ArrayList<>();
+        String[] refusal = new String[1];
         GSUserManager.getInstance().getAuthenticatedProfile(new UserDataSource.GetProfileCallback() {
             @Override
             public void onProfileLoaded(Profile profile) {
@@ -96,17 +121,20 @@
 
                             @Override
                             public void onAllMembersLoadedError(UserError error, int httpCode) {
-                                throw new AssertionError("members refused: " + error + " " + httpCode);
+                                refusal[0] = "members refused: " + error + " " + httpCode;
                             }
                         });
             }
 
             @Override
             public void onProfileLoadedError(UserError error, int httpCode) {
-                throw new AssertionError("profile refused: " + error + " " + httpCode);
+                refusal[0] = "profile refused: " + error + " " + httpCode;
             }
         });
-        Await.until(() -> !members.isEmpty());
+        Await.until(() -> !members.isEmpty() || refusal[0] != null);
+        if (refusal[0] != null) {
+            throw new AssertionError(refusal[0]);
+        }
         return members.get(0);
     }
 }
